On the car detail screen, the rows for current mileage, frame number and last maintenance mileage are set up to react to taps, yet tapping one does nothing. The user has to hit the small text field inside the row exactly, while the date rows beside them respond to a tap anywhere. A tap anywhere on one of these three rows should let the user start typing in that row's field straight away, with the keyboard open and the cursor after any existing text. If the field is already being edited, its cursor should stay where it is.

In `onInitBefore` the activity registers itself as click listener on `mileageLayout`, `carPriceLayout` and `lastMileLayout`, in the same way as on `buyDateLayout`. The switch in `onClick` has no case for those three ids, though, so a tap on any of them lands in `default`, which only breaks. The rows therefore swallow the tap and give nothing back. Since the listeners are already there, I read this as an interaction that was planned and never finished, not as rows that are meant to be inert.

Each of these rows goes with a value the user types, so the natural response is to put the user into the matching field. The pairing for the two mileage rows is clear from the names: `mileageLayout` goes with `mileageEdit`, and `lastMileLayout` with `lastMileEdit`. `carPriceLayout` is the odd one, because its name speaks of a price while its id is `carjia_relativelayout`. I take it to be the frame number row, so it should lead to `plateNumberEdit2`. That is an inference, and the layout file should be checked to confirm that this field really sits in that row.

I considered opening a picker for the mileages, as a date row would do, but the fields are plain `EditText` views that already accept typing, and a second screen would be slower for entering one number. Dropping the three listeners would be tidier than today, but it would leave the small tap target as it is. Handing focus to the field uses what is already on the screen and needs no new text or resource.

All three rows need the same steps, so I want one private helper, `startEditing`, which takes the field, and three short cases that call it. The helper asks for focus, places the cursor and asks the `InputMethodManager` for the soft keyboard. Focus has to come first, because the keyboard is only shown for the view that currently holds it. `INPUT_METHOD_SERVICE` is inherited by every activity, so `InputMethodManager` is the only new import. I use `SHOW_IMPLICIT`, since the tap is on the row and not an explicit demand for the keyboard, and the system may then hold it back, for instance when a hardware keyboard is attached.

Take a mileage field that holds "5000" and has no focus. Today a tap on the row beside the field reaches `default` and the screen stays as it was. With the new case, `startEditing(mileageEdit)` gives the field focus and sets the selection to 4, the length of the text, so typing 6 next gives "50006" and a backspace removes the last zero. For an empty frame number field the length is 0, which is a valid selection, so that row needs no special branch.

The cursor needs some care when the field is already in use. Suppose the last maintenance mileage reads "12000", the user has put the cursor after the 2 to correct a digit, and then brushes the row's label. Jumping to position 5 would be irritating, so I read `isFocused()` before requesting focus and move the cursor only when the field did not have it. In this example the cursor stays at 2, and the keyboard is requested again in case it had been closed.

`requestFocus()` returns false if a field cannot take focus, for example because it is disabled. The helper then returns without asking for a keyboard that would have nothing to type into. The new cases end in `break` like their neighbours, so `super.onClick(v)` is still reached after them, just as it is today through `default`. The base class probably does nothing particular with these three ids, but that is worth a quick look. The archives activity, which opens this screen for a result, is unaffected, because neither the intent nor the result is involved.

A test should tap each of the three rows and check that the matching field has focus with its selection at the end of the text, using one filled and one empty field. A second check should focus a field, set the cursor in the middle, tap its row and find the cursor unmoved. None of the taps should alter the text itself. The keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,8 @@
 	@Override
 	protected final void onInitBefore() {
 		buyDateLayout.setOnClickListener(this);
+		// A tap on the next three rows moves the user into the row's input field; see
+		// startEditing.
 		mileageLayout.setOnClickListener(this);
 		carPriceLayout.setOnClickListener(this);
 		lastMileLayout.setOnClickListener(this);
@@ -425,12 +428,43 @@
 			}
 			break;		
 			
+		case R.id.car_mileage_relativelayout: //当前车辆里程
+			startEditing(mileageEdit);
+			break;
+			
+		case R.id.carjia_relativelayout: //车架号后6位
+			startEditing(plateNumberEdit2);
+			break;
+			
+		case R.id.lastkm_relativelayout: //上次保养公里数
+			startEditing(lastMileEdit);
+			break;
+			
 		default:
 			break;
 		}
 		
 		// Runs after the switch for every case that does not return early.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Gives the field focus and opens the soft keyboard, so that a tap anywhere in a row starts
+	 * typing in its field. The cursor goes after the existing text, unless the field is already
+	 * being edited; then it stays where the user put it.
+	 */
+	private void startEditing(EditText edit) {
+		// Read before requestFocus, which would make it true in every case.
+		boolean alreadyEditing = edit.isFocused();
+		// A field that cannot take focus, such as a disabled one, gets no keyboard.
+		if (!edit.requestFocus()) {
+			return;
+		}
+		if (!alreadyEditing) {
+			edit.setSelection(edit.getText().length());
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
